The native print job supports a feed timeout and a ready timeout, but the Java wrapper offers no way to set either one. Callers can only configure coercivity. They are stuck with whatever waits the native job starts with, which is a problem for a slow hopper or a printer that takes a while to become ready. Both timeouts should be settable from Java, and the values should be readable back. They should also carry over when close() releases the native job and a later open() creates a new one, so a controller does not have to set them again for every card.

The native interface already declares PrintJob_SetFeedTimeout and PrintJob_SetReadyTimeout, each taking the job pointer and an int and returning a boolean. Only the coercivity setting has a public wrapper, setCoercivity, which forwards straight to the native call on m_printJob. Both timeout entry points are reachable only from inside the class, and nothing calls them, so Java callers have no way to change these timeouts.

Adding two thin forwarding wrappers modelled on setCoercivity would cover part of the need, but the lifecycle of m_printJob gets in the way. close() calls DestroyPrintJob and sets m_printJob to null. open() then calls CreatePrintJobA again when the handle is null. Any setting made on the old native job is gone after that, because the new handle is a fresh object. The controllers create a PrintJob once, call open and close around jobs, and set coercivity each time. A timeout is more of a standing preference, so it is wrong to make every caller remember to send it again after each open.

So the Java side should remember the timeouts. I will keep two Integer fields, m_feedTimeout and m_readyTimeout, next to the other state. I use Integer rather than int because null cleanly means "never set", and then open() sends nothing on behalf of a caller who never asked. That keeps the existing behaviour exactly: with no timeout set, open() makes the same native calls as today and returns the same result.

The setters, setFeedTimeout and setReadyTimeout, take an int and return a boolean in the same style as setCoercivity. A negative value is rejected with false and nothing is stored, since a negative wait has no sensible meaning. I will not claim any unit for the value. It goes to the native library unchanged, and the javadoc will say so. When a native job is held, the setter sends the value first and stores it only if the native call returns true. If the library rejects a value, it is not kept and replayed on a later open(), where it would fail again in a place that is harder to trace back. When no native job is held, which is the case between close() and the next open(), the setter only stores the value and returns true. The caller can therefore configure the timeout before open(), and open() delivers it.

I also add getFeedTimeout and getReadyTimeout, which return the stored Integer or null. Without them a caller has no way to tell what will be replayed. They cost almost nothing.

In open(), the stored timeouts must be sent only when open() itself creates the native job. If the handle already exists, for example right after the constructor as the printer-job controller does it, the setters have already sent any stored value to that same job. Sending it again would be a redundant native call. I track this with a local flag set in the branch that calls CreatePrintJobA. After the null check on m_printJob, the result becomes true when no job was created, or otherwise the result of a private helper, applyStoredTimeouts, that sends whichever timeouts are non-null.

That changes what open() returns in one case. Today the comment says the result reflects only whether a native handle is held. Under the new code, open() also returns false if it created a new job and that job rejected a stored timeout. The handle is still kept in that case, because m_printJob has already been assigned, so the object stays usable and a caller can still print. I think reporting the failure is right, because the caller asked for those timeouts and would otherwise get a job quietly running with defaults. The comment in open() has to be rewritten to say this. The one caller of open() that I know of ignores its result, so nothing breaks.

The helper tries both calls even if the first fails, and combines the results with && after the call, so a rejected feed timeout does not stop the ready timeout from being sent. It keeps the values stored either way. At that point they were accepted once by an earlier job or stored while no job was held, and dropping them because of one failure would make later opens behave differently for no clear reason.

The comment in close() currently says it drops the elements but keeps the track data in m_writeMagEncodedTracks. That stays true, but it is now incomplete: close() also keeps the stored timeouts. I extend the comment so the next reader does not assume that close() resets everything except tracks. The close() code itself does not change. It still destroys the native job and nulls the lists.

I considered storing coercivity in the same way, since it is lost across close() and open() for the same reason. The controllers set coercivity explicitly on every job, and changing setCoercivity's behaviour is outside what is asked, so I leave it alone. The constructor does not need to change either. It runs before any timeout can be stored, so there is nothing to apply at that moment.

Two examples. A caller constructs the job, calls close(), then setFeedTimeout(30), then open(name). Today no such setter exists, and the native job created by open() uses its default feed timeout. With the new code, setFeedTimeout(30) sees m_printJob is null, stores 30 and returns true. open() then creates the job, sets the local flag, and applyStoredTimeouts sends PrintJob_SetFeedTimeout with 30. open() returns true if the library accepts it. In the second example, setReadyTimeout(-5) on an open job returns false at once, makes no native call, and leaves m_readyTimeout as it was, null if it was never set.

A test with a stubbed library should pin down several things. Setting a timeout while a job is held makes exactly one native call, and the value is stored only when that call returns true. Setting it after close() makes no native call, and the next open() sends it once. Calling open() while a handle already exists sends nothing. Negative values return false and leave the getters unchanged. With no timeouts ever set, open() still returns true whenever a handle exists, as it does now.

@@ -140,6 +140,13 @@
      * open() and close().
      */
     private String[] m_writeMagEncodedTracks = new String[3];
+    /**
+     * Timeouts accepted by setFeedTimeout and setReadyTimeout, or null when never set. Like the
+     * track data they survive open() and close(), and open() sends them again to a native job it
+     * creates.
+     */
+    private Integer m_feedTimeout;
+    private Integer m_readyTimeout;
 
     private Pointer m_diagnosticsUtil;
     private Pointer m_magneticStripeCard;
@@ -176,15 +183,19 @@
      */
     public boolean open(String connectionString) {
         // Replaces the element lists, discarding anything added before. A native job released by
-        // close() is created again, and the result reflects only whether a native handle is held.
+        // close() is created again and receives the stored feed and ready timeouts. The result is
+        // false when no native handle is held, or when a newly created job rejects a stored
+        // timeout; the handle is kept in that case.
         boolean ret = false;
+        boolean created = false;
         m_jobTextElements = new ArrayList<>();
         m_jobImageElements = new ArrayList<>();
         if (m_printJob == null) {
             m_printJob = m_cLibraryInstance.CreatePrintJobA(connectionString);
+            created = true;
         }
         if (m_printJob != null) {
-            ret = true;
+            ret = !created || applyStoredTimeouts();
         }
 
         return ret;
@@ -201,7 +212,8 @@
      * @return Bool indicating success or failure
      */
     public boolean close() {
-        // Drops the stored elements but keeps the track data in m_writeMagEncodedTracks.
+        // Drops the stored elements but keeps the track data in m_writeMagEncodedTracks and the
+        // timeouts given to setFeedTimeout and setReadyTimeout.
         m_jobTextElements = null;
         m_jobImageElements = null;
         m_cLibraryInstance.DestroyPrintJob(m_printJob);
@@ -223,6 +235,66 @@
     public boolean setCoercivity(Coercivity coercivity) {
         // coercivity is converted to its integer code before the native call.
         return m_cLibraryInstance.PrintJob_SetCoercivity(m_printJob, coercivity.ToInt());
+    }
+
+    /**
+     * Configure how long the printer waits for a card to feed
+     * @param feedTimeout timeout value passed unchanged to the native library; must not be negative
+     * @return Bool indicating success or failure
+     */
+    public boolean setFeedTimeout(int feedTimeout) {
+        // Without a native job the value is only stored, and open() sends it to the next job.
+        if (feedTimeout < 0) {
+            return false;
+        }
+        if (m_printJob != null && !m_cLibraryInstance.PrintJob_SetFeedTimeout(m_printJob, feedTimeout)) {
+            return false;
+        }
+        m_feedTimeout = feedTimeout;
+        return true;
+    }
+
+    /**
+     * Configure how long the printer waits to become ready
+     * @param readyTimeout timeout value passed unchanged to the native library; must not be negative
+     * @return Bool indicating success or failure
+     */
+    public boolean setReadyTimeout(int readyTimeout) {
+        // Without a native job the value is only stored, and open() sends it to the next job.
+        if (readyTimeout < 0) {
+            return false;
+        }
+        if (m_printJob != null && !m_cLibraryInstance.PrintJob_SetReadyTimeout(m_printJob, readyTimeout)) {
+            return false;
+        }
+        m_readyTimeout = readyTimeout;
+        return true;
+    }
+
+    /**
+     * @return The feed timeout last accepted by setFeedTimeout, or null if never set
+     */
+    public Integer getFeedTimeout() { return m_feedTimeout; }
+
+    /**
+     * @return The ready timeout last accepted by setReadyTimeout, or null if never set
+     */
+    public Integer getReadyTimeout() { return m_readyTimeout; }
+
+    /**
+     * Send the stored feed and ready timeouts to the current native job
+     * @return Bool indicating whether every stored timeout was accepted
+     */
+    private boolean applyStoredTimeouts() {
+        // Both timeouts are sent even if the first is rejected, and both stay stored.
+        boolean ok = true;
+        if (m_feedTimeout != null) {
+            ok = m_cLibraryInstance.PrintJob_SetFeedTimeout(m_printJob, m_feedTimeout) && ok;
+        }
+        if (m_readyTimeout != null) {
+            ok = m_cLibraryInstance.PrintJob_SetReadyTimeout(m_printJob, m_readyTimeout) && ok;
+        }
+        return ok;
     }
 
     /**
